The Discovery tests only ever look at the first block. The page loads six blocks, but nothing checks that blocks further down the list are laid out at all. Nothing checks that each has a title and uses the page's two-column card grid, or that a row still shows the right block after scrolling away and back. The scroll-then-poll dance needed to reach an off-screen row is also written inline in one test and would have to be copied into any new one. I want a shared way to reach any row of a list, and coverage of every Discovery block.

Today the helpers give a row only if it is already laid out. `row` asks the RecyclerView for the view holder at an adapter position and returns null when there is none. Its own comment says that this happens when the row's data has not arrived or when the row is scrolled away. `block` and `grid` build on `row`, so they have the same limit. Every existing assertion on the Discovery page reads position 0, which is on screen from the start. So the suite never learns anything about the other five blocks that `ChannelBlockManager.getInstance().getBlocks().size()` reports.

The one place that needs an off-screen row is the channel screen in the "More" test. It calls `list.scrollToPosition(4)`, then `until(() -> row(channel, R.id.recycler_playlist_content, 4) != null)`, then calls `row` again to fetch the view. That three-step sequence is exactly what any test of a lower block needs too. So I want it as a static helper next to `row`. It scrolls the named list to the position, polls with `until` until the holder exists, and returns the item view. The "More" test then becomes a single call, and its comment about scrolling and polling before reading still holds, because the helper does both.

I could have made `block` itself scroll. But `block` and `grid` are used inside `until` conditions many times per poll. Scrolling from inside a condition would keep requesting layout and would change what the first test sees while it watches the spinner. A separate helper that the test calls once, outside any condition, keeps the existing helpers side-effect free. Since PlaylistTest imports these statics, I leave `row`, `block` and `grid` exactly as they are and only add the new one. I extend the `row` comment and the file header so they mention it.

The new test starts against the live server and waits for block 0 the same way the others do. It reads the block count from the manager and asserts it is 6, matching the first test, rather than hard-coding the loop bound. It then loops from position 0 up to that count. For each position it scrolls the main content list there and gets the row. It asserts that `block_title` is not empty and that the `block_recyclerview` inside it has a GridLayoutManager with span count 2. The failure messages carry the position, so a fifth block with an empty title is reported by its position and not as an anonymous assertion error.

Take position 5 as an example. With the current helpers, `block(discovery, 5)` right after start returns null, because the row is below the fold. Any test that asserted on it directly would throw a NullPointerException inside `text`. With the new helper, position 5 is scrolled to and polled until its holder exists. Its title and span count are then read from a real view.

After the loop the list is scrolled to its bottom, and block 0's view has very likely been recycled for a lower block. Scrolling back to position 0 and asserting its title is again "Pop Hits" checks that the adapter rebinds the title correctly on reuse. A stale title left behind by recycling is a plausible bug for a block list. None of the existing tests can catch it, because they never scroll the main list.

I deliberately do not assert on the cards inside lower blocks. The fixture server's playlists for channels other than the first are not pinned by any current test, so a card count would rest on guesses. The title and the span count depend only on the block list and the page type. The first test already ties span count 2 to Discovery and the Radio test ties span count 1 to Radio. I also avoid asserting that titles are distinct, for the same reason.

An edge case is a row that never appears, for example if the adapter had fewer rows than the manager has blocks. In that case `until` inside the helper keeps polling until `TestApp.waitFor` gives up. That is the same failure mode every other wait in this file already has, and it points at the right cause.

Nothing about the existing tests' behaviour changes except the one inlined sequence. That sequence now goes through the helper, which performs the same scroll, the same poll condition and the same lookup. So the fifth channel row is still "Acoustic Pop" and the following clicks proceed as before.

@@ -3,8 +3,9 @@
  * Radio pages. They cover block titles, each block's spinner and retry, the page-wide retry when
  * the backend cannot be reached, and the path from a block to the channel, playlist and mix
  * screens. The static helpers start the activity at a chosen base URL and pump the main looper
- * until a condition holds. They also look up fragments, recycler rows and their views, and
- * PlaylistTest imports them. Tests that need a failing or slow endpoint put a Front between the
+ * until a condition holds. They also look up fragments, recycler rows and their views, scroll a
+ * list until a row far down it is laid out, and PlaylistTest imports them. Tests that need a
+ * failing or slow endpoint put a Front between the
  * app and the server.
  */
 package com.music.you.tube.backend;
@@ -91,12 +92,23 @@
     /**
      * The view holder is null while the row is not laid out, either because its data has not
      * arrived or because it is scrolled away. Callers therefore poll with until instead of
-     * asserting at once.
+     * asserting at once, or use scrolledRow for rows that are off screen.
      */
     static View row(Fragment fragment, int list, int position) {
         RecyclerView.ViewHolder holder = ((RecyclerView) fragment.getView().findViewById(list))
                 .findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Scrolls the list so that position is laid out and returns its row once it exists. Rows
+     * below the fold have no view holder until scrolled to, so reading them needs this first.
+     */
+    static View scrolledRow(final Fragment fragment, final int list, final int position)
+            throws Exception {
+        ((RecyclerView) fragment.getView().findViewById(list)).scrollToPosition(position);
+        until(() -> row(fragment, list, position) != null);
+        return row(fragment, list, position);
     }
 
     static String text(View view, int id) {
@@ -212,9 +224,7 @@
         // The channel holds five playlists. The fifth is off screen until scrolled to, hence the
         // scroll and poll before reading it.
         assertEquals(5, list.getAdapter().getItemCount());
-        list.scrollToPosition(4);
-        until(() -> row(channel, R.id.recycler_playlist_content, 4) != null);
-        View fifth = row(channel, R.id.recycler_playlist_content, 4);
+        View fifth = scrolledRow(channel, R.id.recycler_playlist_content, 4);
         assertEquals("Acoustic Pop", text(fifth, R.id.tv_channel_playlist_title));
 
         fifth.performClick();
@@ -230,6 +240,29 @@
         grid(discovery, 0).getChildAt(1).performClick();
         until(() -> top(main) instanceof PlaylistFragment);
         assertEquals("Pop Workout", title(top(main)));
+    }
+
+    @Test
+    public void everyDiscoveryBlockLaysOutWithTitleAndTwoColumnGrid() throws Exception {
+        final MainActivity main = start(TestApp.startServer());
+        final DiscoveryFragment discovery = page(main, DiscoveryFragment.class);
+        until(() -> block(discovery, 0) != null);
+        int blocks = ChannelBlockManager.getInstance().getBlocks().size();
+        assertEquals(6, blocks);
+        // Only the first block is on screen at start, so each later one is scrolled to before
+        // its title and grid are read.
+        for (int position = 0; position < blocks; position++) {
+            View block = scrolledRow(discovery, R.id.recycler_view_main_content, position);
+            assertFalse("block " + position + " has no title",
+                    text(block, R.id.block_title).isEmpty());
+            RecyclerView grid = (RecyclerView) block.findViewById(R.id.block_recyclerview);
+            assertEquals("block " + position + " span count", 2,
+                    ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        }
+        // After scrolling to the bottom the first row has likely been recycled, so coming back
+        // must rebind it with its own title.
+        View first = scrolledRow(discovery, R.id.recycler_view_main_content, 0);
+        assertEquals("Pop Hits", text(first, R.id.block_title));
     }
 
     @Test
